Router parameters are accepted as they arrive, whether from JSON, from another instance or from the setters, and nothing ever checks that they make sense as network settings. An empty or mistyped IP, port 0, a subnet mask with holes, a gateway outside the router's own network, or a MAC in an odd notation all pass silently and only fail later, when a connection is attempted. Callers such as the router address dialog need a way to ask which address fields of a router are malformed, so they can reject or highlight them before the settings are used.

The class is a plain holder for twelve router settings. Values get in through the setters, through importFrom with another instance, or through importFrom with a JSON object, and they leave through toJSON. Parsing is deliberately lenient. A missing or wrongly typed key only leaves that field at its current value, so a router can end up with the defaults: an empty ip, port 0, an empty subnet, gateway and mac. The setters store whatever string they are given, and only setVersion does any cleaning. Nothing in the class ever asks whether "192.168.1.300" is an address, whether "255.0.255.0" is a usable mask, or whether the gateway lies in the router's own network.

This matters because these fields are what the program uses to reach the router and to describe it. The dispatcher item copies ip, subnet, port, gateway and mac straight into a RouterParameters, and the address dialog reads the port back out. The routing table imports parameters wholesale. A bad value therefore travels until something tries to open a socket, and by then the only symptom is that the connection fails. The knowledge of what a valid router address looks like belongs next to the fields, not in every caller.

I want a query side to the class: one check per address field and one call that reports every problem at once. I am leaving the setters and importFrom untouched. Rejecting or correcting values there would change what existing callers store and read back. The dispatcher item, for example, would suddenly see a different getMac, or a setter that throws. It would also break the documented rule that importFrom leaves a field alone when its key is unusable. Validation as a separate question keeps every current result as it is. A freshly built object simply reports itself invalid, which is the truth.

The five fields I check are exactly the ones equalsCore already treats as the core identity of a router: ip, port, subnet, gateway and mac. Name, version, status, time zone, dhcp, maxwp and last_seen are descriptive or change at run time, and the class already has fallbacks for an empty name. So the new checks stay in line with the split the file already makes.

For the three dotted-quad fields I need one parser, and it has to be strict. A private static parseIpv4 splits on dots with a negative limit, so that empty parts from a trailing or doubled dot survive and are rejected. It demands exactly four parts of one to three ASCII digits, each at most 255, and folds them into a long between 0 and 0xFFFFFFFF. Any failure, including null, returns -1. I check the digits by hand instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt then handles in surprising ways. I do not trim, because the fields are stored verbatim and an address with stray spaces is not what the program will connect to. isIpValid and isGatewayValid are then just a non-negative parse.

The subnet needs more than a parse. A mask is only meaningful if it is a run of one bits followed by zero bits. I invert the parsed value within 32 bits to get the host bits, and a contiguous mask gives host bits of the form 0…01…1. Adding one to such a value shares no bit with it, so host_bits & (host_bits + 1) is zero exactly for contiguous masks. With "255.255.255.0" the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is valid. With "255.0.255.0" the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so the mask is invalid. The arithmetic is done in long, so "0.0.0.0" yields 0xFFFFFFFF plus one without overflow and counts as contiguous. That mask and "255.255.255.255" both pass, which is formally correct. I accept that rather than invent a policy about which prefix lengths a router may use.

The port check is the TCP range 1 to 65535, kept as private constants so the bounds are named once. The default of 0 is therefore invalid, just like the empty default strings. I keep the constants private on purpose, since no caller needs them and public names become something other files rely on.

For the mac I use one precompiled pattern. It accepts six hex pairs separated consistently by colons or consistently by dashes, with a back-reference to the first separator, or twelve bare hex digits. Case is ignored. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" pass. "00:1A-2B:3C:4D:5E" with mixed separators fails, and so do the empty default and null. I deliberately do not normalise notations. Normalising would be the natural next step for equalsCore, but it changes stored values and comparison results, and that is a separate decision.

The gateway gets a second, semantic check. isGatewayInSubnet returns true only if ip and gateway both parse, the subnet is valid, and both addresses agree under the mask. With ip "192.168.1.10", subnet "255.255.255.0" and gateway "192.168.2.1", the masked values are 192.168.1.0 and 192.168.2.0, so the check fails. With gateway "192.168.1.1" it passes.

validate ties this together. It returns a list of the JSON keys of every bad field, in the order ip, port, subnet, gateway, mac, and uses the same UpiResDescrNaming keys that toJSON writes and importFrom reads. A caller that builds or receives JSON can therefore map each entry straight back to a key or an input control, without a second naming scheme. A gateway that parses but lies outside the subnet is reported under the gateway key. This happens only when ip and subnet are themselves valid, because otherwise the real fault lies with those fields and flagging the gateway too would be misleading. The condition is written so the gateway key appears at most once. isValid is simply an empty validate. I return a list of keys rather than a message string because messages would have to be localised by the view anyway, and the file's only shared vocabulary for fields is its JSON keys.

Two examples show the outcome. Today a new RouterParameters carries the defaults, and nothing says anything about them. Under the new code its validate lists the ip, port, subnet, gateway and mac keys, and isValid is false. With the example above, valid ip, mask, port and mac but gateway "192.168.2.1", validate lists only the gateway key. With subnet "255.0.255.0" instead, it lists only the subnet key, because the gateway parses and the containment check is skipped.

Apart from the new imports for ArrayList, List and Pattern and the header comment, no other part of the file has to change. equals, hashCode, toJSON and the import paths keep their behaviour. The header comment describes the class's capabilities, so it gains a sentence about validation. Tests should pin down the boundaries: octets 255 and 256, three and five parts, a trailing dot, and non-ASCII digits for the parser. Ports 0, 1, 65535 and 65536 should be covered, as should contiguous and holed masks including the two extremes. For the mac, each notation, mixed separators, upper and lower case, and null should be tested. Finally the tests should cover the key list for the default object, for the foreign-gateway case, and for the invalid-subnet case where the gateway must not be listed.

@@ -5,7 +5,8 @@
  * go out through toJSON, whose keys match those importFrom reads. Parsing is lenient: each key is
  * read on its own, and a missing or wrongly typed one leaves that field at its current value.
  * equals and hashCode cover all twelve fields, while equalsCore compares only ip, port, subnet,
- * gateway and mac.
+ * gateway and mac. Those five address fields can also be checked for plausibility: validate lists
+ * the JSON keys of every one that is malformed, and isValid reports whether that list is empty.
  */
 package de.tordelia.wizepanel.upi.types;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Die allesmöglichen Parameter eines WizeRouters
@@ -48,6 +53,18 @@
     public static final String PARAM_TIMEZONE = "timezone";
     public static final String PARAM_DHCP = "dhcp";
     public static final String PARAM_NAME = "name";
+
+    /**
+     * Bounds of a usable TCP port; the default port 0 lies outside them.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Accepted MAC notations: six hex pairs separated consistently by colons or consistently by
+     * dashes, or twelve hex digits without separators. Case does not matter.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile( "^(?:[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12})$" );
 
     public RouterParameters() {
         super();
@@ -309,6 +326,15 @@
         this.ip = ip;
     }
 
+    /**
+     * Prueft, ob die IP-Adresse eine IPv4-Adresse in Punktnotation ist.
+     * @return true, wenn die Adresse aus vier Zahlen von 0 bis 255 besteht
+     */
+    public boolean isIpValid() {
+        // The empty default and null both count as invalid.
+        return parseIpv4( ip ) >= 0;
+    }
+
     @SuppressWarnings("unqualified-field-access")
     public int getPort() {
         return port;
@@ -319,6 +345,14 @@
         this.port = port;
     }
 
+    /**
+     * Prueft, ob der Port im gueltigen TCP-Bereich liegt.
+     * @return true, wenn der Port zwischen 1 und 65535 liegt
+     */
+    public boolean isPortValid() {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
     @SuppressWarnings("unqualified-field-access")
     public String getSubnet() {
         return subnet;
@@ -329,6 +363,21 @@
         this.subnet = subnet;
     }
 
+    /**
+     * Prueft, ob die Subnetzmaske eine gueltige, zusammenhaengende IPv4-Maske ist.
+     * @return true, wenn auf die Einsen der Maske nur noch Nullen folgen
+     */
+    public boolean isSubnetValid() {
+        long mask = parseIpv4( subnet );
+        if ( mask < 0 )
+            return false;
+        // A valid mask is a run of one bits followed only by zero bits. Its inverse within 32 bits
+        // is a run of zero bits followed by one bits, and adding one to such a value shares no bit
+        // with it. 0.0.0.0 and 255.255.255.255 both pass.
+        long host_bits = ~mask & 0xFFFFFFFFL;
+        return ( host_bits & ( host_bits + 1 ) ) == 0;
+    }
+
     @SuppressWarnings("unqualified-field-access")
     public String getGateway() {
         return gateway;
@@ -339,6 +388,28 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Prueft, ob das Gateway eine IPv4-Adresse in Punktnotation ist.
+     * @return true, wenn die Adresse aus vier Zahlen von 0 bis 255 besteht
+     */
+    public boolean isGatewayValid() {
+        return parseIpv4( gateway ) >= 0;
+    }
+
+    /**
+     * Prueft, ob das Gateway im selben Subnetz wie die IP-Adresse des Routers liegt.
+     * @return true, wenn IP, Gateway und Maske gueltig sind und IP und Gateway unter der Maske
+     *         uebereinstimmen
+     */
+    public boolean isGatewayInSubnet() {
+        long ip_value = parseIpv4( ip );
+        long gateway_value = parseIpv4( gateway );
+        if ( ip_value < 0 || gateway_value < 0 || !isSubnetValid() )
+            return false;
+        long mask = parseIpv4( subnet );
+        return ( ip_value & mask ) == ( gateway_value & mask );
+    }
+
     @SuppressWarnings("unqualified-field-access")
     public String getMac() {
         return mac;
@@ -347,6 +418,15 @@
     @SuppressWarnings("unqualified-field-access")
     public void setMac( String mac ) {
         this.mac = mac;
+    }
+
+    /**
+     * Prueft, ob die MAC-Adresse in einer der ueblichen Schreibweisen vorliegt.
+     * @return true, wenn die Adresse aus sechs Hex-Paaren besteht
+     */
+    public boolean isMacValid() {
+        // The notation is only checked, not normalised, so getMac and equalsCore are unaffected.
+        return mac != null && MAC_PATTERN.matcher( mac ).matches();
     }
 
     @SuppressWarnings("unqualified-field-access")
@@ -473,4 +553,64 @@
             return false;
         return true;
     }
+
+    /**
+     * Prueft alle Adress-Eigenschaften des Routers: IP, Port, Subnetz, Gateway und MAC.
+     * @return JSON-Schluessel aller ungueltigen Eigenschaften, leer wenn alle gueltig sind
+     */
+    public List<String> validate() {
+        List<String> invalid_keys = new ArrayList<String>();
+        // The keys are the ones toJSON writes and importFrom reads, listed in the order ip, port,
+        // subnet, gateway, mac, so a caller can map each entry back to a field or an input.
+        if ( !isIpValid() )
+            invalid_keys.add( UpiResDescrNaming.UpiResDescrIpAddress.RESPAR_ROUTER_IP.toString() );
+        if ( !isPortValid() )
+            invalid_keys.add( UpiResDescrNaming.UpiResDescrIpAddress.RESPAR_ROUTER_PORT.toString() );
+        if ( !isSubnetValid() )
+            invalid_keys.add( UpiResDescrNaming.UpiResDescrIpAddress.RESPAR_ROUTER_SUBNET.toString() );
+        // A well-formed gateway outside the router's subnet is reported under the gateway key too,
+        // but only when ip and subnet are valid themselves; otherwise the fault lies with those.
+        if ( !isGatewayValid() || ( isIpValid() && isSubnetValid() && !isGatewayInSubnet() ) )
+            invalid_keys.add( UpiResDescrNaming.UpiResDescrIpAddress.RESPAR_ROUTER_GATEWAY.toString() );
+        if ( !isMacValid() )
+            invalid_keys.add( UpiResDescrNaming.UpiResDescrIpAddress.RESPAR_ROUTER_MAC.toString() );
+        return invalid_keys;
+    }
+
+    /**
+     * Prueft, ob alle Adress-Eigenschaften des Routers gueltig sind.
+     * @return true, wenn validate keine ungueltige Eigenschaft meldet
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses an IPv4 address in dotted notation into a value between 0 and 0xFFFFFFFF.
+     * Returns -1 for null, for anything but four parts of one to three ASCII digits, and for any
+     * part above 255. Surrounding whitespace is not tolerated.
+     */
+    private static long parseIpv4( String address ) {
+        if ( address == null )
+            return -1;
+        // The negative limit keeps empty parts, so a trailing or doubled dot is rejected.
+        String[] parts = address.split( "\\." , -1 );
+        if ( parts.length != 4 )
+            return -1;
+        long value = 0;
+        for ( String part : parts ) {
+            if ( part.length() < 1 || part.length() > 3 )
+                return -1;
+            for ( int i = 0; i < part.length(); i++ ) {
+                char c = part.charAt( i );
+                if ( c < '0' || c > '9' )
+                    return -1;
+            }
+            int octet = Integer.parseInt( part );
+            if ( octet > 255 )
+                return -1;
+            value = ( value << 8 ) | octet;
+        }
+        return value;
+    }
 }
